The navigation URI builder only lets callers set waypoints all at once. setWaypoint and setWaypoints both replace whatever was there, so a caller that learns its via points one at a time has to assemble its own array first. The builder also keeps the caller's array, so changing that array before build() silently changes the URI. Calling build() without any waypoint setter throws a NullPointerException instead of producing a URI without a destination. Callers should be able to append waypoints in order, clear them, and get a stable, predictable URI. The existing setters must keep their meaning.

Today the builder holds its waypoints in a bare Place array. setWaypoint wraps a single Place in a new one-element array and setWaypoints stores the array it is handed. In build(), a for loop walks every index but the last and appends an "altvia" coordinate for each waypoint that has a point. The loop variable i is declared outside the loop and left pointing at the last index. A guarded call to appendPoint then writes the q, ll, title and token parameters for that final element.

That shape has three consequences. First, there is no way to grow the route step by step. Each waypoint setter throws away what came before, so a chain like setWaypoint(a) followed by setWaypoint(b) ends with b as the only waypoint and a is lost. A caller that gathers via points as the user picks them has to keep its own collection and convert it to an array at the end.

Second, setWaypoints keeps the caller's array by reference. build() reads the fields only when it runs, so a caller that reuses or mutates the array between the setter and build() gets a URI built from the mutated contents.

Third, build() reads waypoints.length unconditionally. If no waypoint setter was called, or setWaypoints(null) was, that read throws a NullPointerException. The file's own header comment even warns that a setter must be called first. An empty array, by contrast, is already handled: the loop does nothing, i stays at 0, and the guard skips the destination. So the code already treats "no waypoints" as a legitimate input, just not in every form it can arrive in.

I want the builder to own an ordered list of waypoints. The set methods replace that list and new add methods append to it. A clear method empties it. An unset or null waypoint list then means the same thing an empty array means today: a URI with no destination.

I considered keeping the array and growing it by copying inside an add method. That would work, but every append would allocate and copy, and I would still need separate handling for a null array. A final ArrayList of Place, created with the builder, removes the null state entirely. It makes append and clear trivial, and it gives build() a size that is always safe to read.

setWaypoints also copies by construction, because its elements go into the builder's own list. That fixes the aliasing without a separate copy step. I am using Collections.addAll rather than Arrays.asList so that nothing backed by the caller's array ends up stored, and the new imports are ArrayList, Collections and List from java.util.

The existing setters keep their names, parameter types and return type, so the chained call in DestinationActivity, which starts with new NavigationUriBuilder() and continues through these setters into setData, still compiles. It gets the same URI for the same inputs. setWaypoint(p) becomes clear followed by add, which yields a one-element list exactly like the one-element array it built before. setWaypoints(arr) becomes clear followed by appending every element in order, which matches iterating the array.

I am making setWaypoints delegate to the new addWaypoints after clearing. That way the null check on the incoming array lives in one place. The parameter shares its name with the field, so the field has to be reached through this.waypoints in those methods.

In build(), the loop switches to a local count taken from waypoints.size(). It walks indices 0 through count - 2 with get(i), and the final waypoint is appended when count is greater than zero using get(count - 1). That reads more directly than the old trick of relying on i surviving the loop, and it needs no special reasoning about the empty case. I am rewriting the comment that explained the old guard, since it talked about an array and about i staying at 0, and neither is true any more. The start, mode, entry, options, intent and goff handling after this point is untouched, so parameter order in the URI stays the same.

Null elements deserve a thought. Today a null inside the array, or setWaypoint(null), fails with a NullPointerException in build() when getPoint() is called on it. ArrayList accepts null elements, so the new methods preserve exactly that behaviour and its timing. I am deliberately not adding rejection at the setter, because that would move the exception to a different call and change what existing callers see. Waypoints without a point still contribute nothing as an "altvia", as before. Only the final one contributes its address, title and token.

Two examples make the difference concrete. Suppose A has the point 1,2 and B has the point 3,4 with title "Home", and a caller chains setWaypoint(A) and then addWaypoint(B). The new code produces altvia with A's formatted coordinate, then ll with B's coordinate and title "Home". The nearest thing a caller can do today, setWaypoint(A) then setWaypoint(B), produces only B's ll and title, and A vanishes.

For the second example, take a caller that passes an array holding A and B to setWaypoints, then overwrites the first slot with C before calling build(). Today the URI carries C's coordinate as the altvia. With the list it carries A's, because the builder copied the elements when setWaypoints ran.

The other difference a caller might notice is that build() with no waypoints now returns a URI with no destination instead of throwing a NullPointerException. I am stating that in the updated header comment, which currently says a waypoint setter must be called. I am also updating the field comment to say the list is ordered and copied from incoming arrays.

Tests should pin down several cases. A single setWaypoint gives only destination parameters. setWaypoint followed by addWaypoint gives one altvia and then the destination. addWaypoints followed by clearWaypoints and one addWaypoint gives only that last waypoint. setWaypoints replaces a previously appended list rather than extending it. Mutating an array after setWaypoints does not affect the result. setWaypoints(null) and a builder with no waypoint calls both produce a URI without q or ll. Finally, a chain with start, mode and goff still emits those parameters in the same order after the destination.

@@ -1,14 +1,19 @@
 /*
  * Builds a navigation URI from values set through chained setters, each of which returns the
- * builder. build() reads the fields once. Every waypoint but the last becomes an "altvia"
+ * builder. build() reads the fields once. Waypoints are kept in order: the set methods replace the
+ * list and the add methods append to it. Every waypoint but the last becomes an "altvia"
  * coordinate, and the last waypoint and the optional start each add up to four parameters. Mode,
- * entry, options, a serialized callback intent and the goff flag follow. A waypoint setter must be
- * called before build(), which reads waypoints.length; fields left unset add nothing.
+ * entry, options, a serialized callback intent and the goff flag follow. With no waypoints the URI
+ * carries no destination; fields left unset add nothing.
  */
 package com.google.android.maps.dalrorio.app;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import geo.GeoPoint;
 import directions2.MultiLineText;
@@ -21,10 +26,10 @@
 public class NavigationUriBuilder {
 
   /**
-   * Only the last element contributes an address, title and token; earlier ones add coordinates
-   * only.
-   */
-  private Place[] waypoints;
+   * Kept in order. Only the last element contributes an address, title and token; earlier ones add
+   * coordinates only. The list belongs to the builder, so arrays passed in are copied into it.
+   */
+  private final List<Place> waypoints = new ArrayList<Place>();
   private Place start;
   /**
    * Only the values 2 and 3 change the URI.
@@ -35,13 +40,48 @@
   private Intent intent;
   private boolean avoidGoff;
 
+  /**
+   * Replaces all waypoints with the single given one, which becomes the destination.
+   */
   NavigationUriBuilder setWaypoint(final Place waypoint) {
-    this.waypoints = new Place[] { waypoint };
-    return this;
-  }
-
+    this.waypoints.clear();
+    return addWaypoint(waypoint);
+  }
+
+  /**
+   * Replaces all waypoints with the elements of the given array, in order. A null array leaves the
+   * builder without waypoints.
+   */
   NavigationUriBuilder setWaypoints(final Place[] waypoints) {
-    this.waypoints = waypoints;
+    this.waypoints.clear();
+    return addWaypoints(waypoints);
+  }
+
+  /**
+   * Appends a waypoint after those already set. The last waypoint appended is the destination; the
+   * ones before it become vias.
+   */
+  NavigationUriBuilder addWaypoint(final Place waypoint) {
+    this.waypoints.add(waypoint);
+    return this;
+  }
+
+  /**
+   * Appends the elements of the given array, in order, after the waypoints already set. A null
+   * array appends nothing.
+   */
+  NavigationUriBuilder addWaypoints(final Place[] waypoints) {
+    if (waypoints != null) {
+      Collections.addAll(this.waypoints, waypoints);
+    }
+    return this;
+  }
+
+  /**
+   * Removes all waypoints, leaving the builder without a destination.
+   */
+  NavigationUriBuilder clearWaypoints() {
+    this.waypoints.clear();
     return this;
   }
 
@@ -79,11 +119,11 @@
     Uri.Builder builder = new Uri.Builder().scheme("google.navigation")
         .path("/").authority("").fragment("");
 
-    int i;
+    final int count = waypoints.size();
 
     // Add all waypoint except the final one as altvias.
-    for (i = 0; i < waypoints.length - 1; i++) {
-      final GeoPoint point = waypoints[i].getPoint();
+    for (int i = 0; i < count - 1; i++) {
+      final GeoPoint point = waypoints.get(i).getPoint();
       if (point != null) {
         builder.appendQueryParameter("altvia", NavigationUrlHelper
             .formatLatLng(point));
@@ -91,10 +131,9 @@
     }
 
     // Add the final waypoint.
-    if (i < waypoints.length) {
-      // Guarded because an empty array leaves i at 0, equal to its length, so no destination is
-      // added.
-      appendPoint(waypoints[i], builder, "q", "ll", "title", "token");
+    if (count > 0) {
+      // Guarded because a builder without waypoints has no destination to add.
+      appendPoint(waypoints.get(count - 1), builder, "q", "ll", "title", "token");
     }
 
     // Add the start, if present.
